Four branches of the `invoke` function in `ActionDispatcher` say the same thing more than once. Branch 11 has an `if` whose two arms are identical, and branch 12 casts the same slot to `ImageInfo` twice. Branch 15 spells out the painter swap three times and depends on the order of two overlapping `Error` checks. Branch 16 repeats one long listener cast for each state. Please simplify these branches so that each decision appears once and is easy to check. Callers must get the same return values, loads and callbacks as today, and comments must stay accurate.

The four branches share one weakness: the only thing that varies between their alternatives is a small choice, but the code repeats everything around that choice. In a class whose slots are all `Any?`, the casts are the part a reader has to verify, so each repeated cast is one more place where a wrong type or slot could slip in. I want each of these branches to make its choice once and then act on it once.

Branch 11 is the most misleading. Its `if (isCenter)` adds `it.id` to `classList` in both arms, which suggests a distinction between center and individual notices that does not exist. What really matters is whether `capturedSecond` is null: if it is, the list stays empty and `isCenterNotice` is false. I can say that directly by holding the cast `ClassModel?` in a local, adding its id when it is not null, and computing `isCenterNotice` as `isCenter && classModel != null`.

Take a class model with id 7 as an example. With `p1` equal to 1, the present lines build a list holding 7 and set the flag to true; with `p1` equal to 0 they build the same list and set the flag to false. With `p1` equal to 1 and a null model, they give an empty list and false, because the `let` is skipped and the elvis supplies the default. The new expression gives the same three results, so the `centerNotice` or `individualNotice` label and the callback arguments do not change.

Branch 12 chooses between `originalImageUrl` and `imageUrl`, and it casts `capturedFirst` to `ImageInfo` in each arm, all inside a `load` call inside a `with`. One local for the image and one for the URL leave a single readable load chain. The flag is still read from the activity when the branch runs, so the URL is still picked at load time. The casts do run in a slightly different order, because `capturedFirst` is now cast before `p1`. A dispatcher built with a wrong type still throws `ClassCastException`, and only with several wrong slots could a different one be reported first.

Branch 15 needs the most care. Today the `NullRequestDataException` arm has to stand above the general `Error` arm, and a comment is needed to protect that order. I prefer a single `Error` arm that picks `capturedFirst` or `capturedThird` from the throwable and then casts only the chosen slot to `Painter?`. The ordering hazard disappears, so the comment about it has to change too. The outer `Unit.let` and the inner `let` add nothing, and a `when` with a named `state` subject replaces both.

The edge case to preserve there is a null fallback painter. Suppose the state is an `Error` caused by `NullRequestDataException`, `capturedFirst` is null and `capturedThird` holds a painter. The present code returns the state unchanged and does not go on to the error painter. A tempting shortcut such as `capturedFirst ?: capturedThird` would break this. In the new lines the slot is chosen by the throwable alone, so the null painter leads to `?: state` and the same object comes back.

Branch 16 differs between states only in which slot holds the listener. I let the `when` yield that slot, with null for `Empty`, and do the function cast and the safe call once afterwards. The `when` still names all four states without an `else`, so as an expression it must stay exhaustive. I considered one shared helper for the painter swap, but `copy` is called on two different state types, so a helper would need its own type check and would save little.

Tests should pin down the points where a slip would be silent. For branch 11 that means the three inputs above. For branch 12 it means both values of `useOriginalImage`. For branch 15 it means `Loading`, both kinds of `Error`, and a null painter for each, including the case where the other error slot is filled. For branch 16, each state should reach only its own listener, a null listener should be skipped, and the result should be `Unit`.

@@ -210,23 +210,17 @@
         11 -> Unit.also {
         val classList = ArrayList<Int>()
         val isCenter = p1 as Int == 1
-        val isCenterNotice = (capturedSecond as ClassModel?)?.let {
-            if (isCenter) classList.add(it.id) else classList.add(it.id)
-            isCenter
-        } ?: false
+        val classModel = capturedSecond as ClassModel?
+        if (classModel != null) classList.add(classModel.id)
+        val isCenterNotice = isCenter && classModel != null
         (capturedFirst as NoticeWriteActivity).reportGaEventCustom("noticeWrite", "click", if (isCenterNotice) "centerNotice" else "individualNotice", 0L)
         (capturedThird as ClassSelectionCallback).invoke(classList, isCenterNotice)
     }
         // Picks the original or the resized URL from the activity's flag at load time.
         12 -> Unit.also {
-        with(p1 as RequestManager) {
-            load(
-                if ((capturedSecond as PhotoDetailActivity).useOriginalImage)
-                    (capturedFirst as ImageInfo).originalImageUrl
-                else
-                    (capturedFirst as ImageInfo).imageUrl
-            ).apply(ImageRequestOptions.DIOThumbPhoto).into(capturedThird as CustomZoomableImageView)
-        }
+        val image = capturedFirst as ImageInfo
+        val url = if ((capturedSecond as PhotoDetailActivity).useOriginalImage) image.originalImageUrl else image.imageUrl
+        (p1 as RequestManager).load(url).apply(ImageRequestOptions.DIOThumbPhoto).into(capturedThird as CustomZoomableImageView)
     }
         // Profile thumbnail loaded as a bitmap with a cross-fade and the captured options.
         13 -> Unit.also {
@@ -239,26 +233,27 @@
     }
         // Loading gets the placeholder, an Error from null request data gets the fallback painter,
         // and other errors get the error painter; a null painter leaves the state unchanged. The
-        // NullRequestDataException check must come before the general Error case, or it would
-        // never match.
-        15 -> Unit.let {
-        (p1 as AsyncImagePainter.State).let {
-        when {
-            it is AsyncImagePainter.State.Loading -> (capturedSecond as Painter?)?.let { painter -> it.copy(painter) } ?: it
-            it is AsyncImagePainter.State.Error && it.result.throwable is NullRequestDataException -> (capturedFirst as Painter?)?.let { painter -> it.copy(painter = painter) } ?: it
-            it is AsyncImagePainter.State.Error -> (capturedThird as Painter?)?.let { painter -> it.copy(painter = painter) } ?: it
-            else -> it
-        }
-    }
+        // throwable alone picks the error slot, so a null fallback never yields the error painter.
+        15 -> when (val state = p1 as AsyncImagePainter.State) {
+        is AsyncImagePainter.State.Loading -> (capturedSecond as Painter?)?.let { state.copy(it) } ?: state
+        is AsyncImagePainter.State.Error -> {
+            val replacement = if (state.result.throwable is NullRequestDataException) capturedFirst else capturedThird
+            (replacement as Painter?)?.let { state.copy(painter = it) } ?: state
+        }
+        else -> state
     }
         // Sends the state to the matching optional listener; Empty calls nothing, and a null
         // listener is skipped.
-        16 -> (p1 as AsyncImagePainter.State).run { when (this) {
-        is AsyncImagePainter.State.Empty -> Unit
-        is AsyncImagePainter.State.Error -> Unit.also { (capturedThird as Function1<AsyncImagePainter.State?, Unit>?)?.invoke(this) }
-        is AsyncImagePainter.State.Loading -> Unit.also { (capturedSecond as Function1<AsyncImagePainter.State?, Unit>?)?.invoke(this) }
-        is AsyncImagePainter.State.Success -> Unit.also { (capturedFirst as Function1<AsyncImagePainter.State?, Unit>?)?.invoke(this) }
-    } }
+        16 -> Unit.also {
+        val state = p1 as AsyncImagePainter.State
+        val listener = when (state) {
+            is AsyncImagePainter.State.Empty -> null
+            is AsyncImagePainter.State.Error -> capturedThird
+            is AsyncImagePainter.State.Loading -> capturedSecond
+            is AsyncImagePainter.State.Success -> capturedFirst
+        }
+        (listener as Function1<AsyncImagePainter.State?, Unit>?)?.invoke(state)
+    }
         // A cancellation cancels the token source. Otherwise a null completion exception means
         // success, and a throwable that is not an Exception is wrapped in
         // RuntimeExecutionException, since setException accepts only Exception.
